The text forms of the upload action bean and its nested item are assembled by two separate hand-written concatenations that repeat the same punctuation for every field: separator, name, equals sign, opening quote, closing quote. Adding or renaming a field means copying that punctuation correctly again, and a slip in one class leaves the two formats out of step without any compile error. The formatting rules should live in one place in this class, used by both. The resulting text must stay exactly as it is today, including the label, field order, quoting and null handling.

Both toString methods here do the same job by hand. Each starts with a label and an opening brace, then walks through its fields writing a name, an equals sign and the value in single quotes, then closes the brace. The rule is the same in both, yet nothing in the code states it once. It exists only as a pattern that a reader infers from the repeated fragments.

The repetition is dense. The outer bean writes six quoted fields and the item writes five, so the quoting rule is spelled out eleven times. Each time the opening quote sits at the end of one string literal and the closing quote is a separate escaped char after the value. The separator sits at the front of every literal except the first, so the first field in each method is a special case.

The cause of the awkwardness is that punctuation and data are mixed in one expression. To the compiler a missing closing quote, a forgotten comma or a doubled brace is just a different string. Someone who adds a field copies a neighbouring line, changes the name in the literal and the variable beside it, and has to get four small marks right with no help from the language.

There is one genuine exception, and it must survive. The outer bean prints userActionsItems without quotes, because the list supplies its own brackets and calls the item's toString for each element. The comment above the return says so. Any shared formatting therefore needs two ways of writing a value, quoted and unquoted, and the choice should be readable where each field is written.

I put the rules into a small private nested class, FieldPrinter. It takes the label, offers quoted and plain for the two kinds of field, and returns the text from finish. Each toString then becomes a list of field names and values with no punctuation in it. The separator is decided in one private method, startField, which both kinds of field pass through, so the first-field case is handled once.

A lighter option is a single static method returning name='value' for one field. That removes the quotes from the callers but leaves commas, braces and the first-field exception in both methods, which is half of the duplication. The standard StringJoiner would handle separators and braces, but it needs a newer runtime library than StringBuilder, and I do not know the lowest platform this has to run on. A plain StringBuilder avoids that question.

Reflection over the fields would be shorter still, but it would tie the output to declaration order and to whatever fields are added later, and it would need its own exception for the list. Naming the fields explicitly keeps order and content under the control of each class, as the present code does. I prefer the few extra words to a rule that changes the text behind the author's back.

The label has to be an argument and not something derived from the class. The outer method prints UserActionBean, and the existing text must not change, so asking the class for its simple name is not a safe shortcut. I note that on the constructor, because it looks like an obvious simplification to anyone who comes to this later. The item passes ActionsItem in the same way.

Take an outer bean with userSceneId 7, subSceneIndex 2, deviceId lamp, the other three quoted fields null and an empty item list. The present concatenation gives UserActionBean{userSceneId='7', subSceneIndex='2', deviceId='lamp', userActionsId='null', activateExpression='null', delayTime='null', userActionsItems=[]}. With the printer, the constructor writes the label and brace, the first quoted call writes no separator, the next five each write a comma and a space first, and plain writes the brackets bare. The result is the same string, character for character.

Take an item with userActionsItemId 12, deviceFunctionId 5, functionParamId null, actionParamValue on and configDataField null. Today it prints ActionsItem{userActionsItemId='12', deviceFunctionId='5', functionParamId='null', actionParamValue='on', configDataField='null'}. The new calls go through the same quoted method in the same order and give that same text. Inside a list, the item appears between the list's brackets exactly as it prints alone.

Nulls and numbers need a moment's care. Both methods of the printer take an Object, so a primitive passed to quoted is boxed, and its decimal text is unchanged. StringBuilder's append of an Object writes the word null for a null reference, which matches what string concatenation does. A null item list therefore still prints as userActionsItems=null, without quotes. Values that contain a quote or a comma are not escaped now and are not escaped afterwards; changing that would alter the text.

The helper must stay out of the way of the beans themselves. I keep it private, create it inside each toString call and store it nowhere, so it adds no field to either class. Its constructor and the methods the beans call are package-level inside a private type, so neither bean gains a method of its own. The beans probably travel through serialization somewhere, and I want nothing about their shape to move. I also have finish build its result without altering the buffer, so calling it twice cannot add a second brace.

SceneApi takes an UploadActionBean as the parameter of addOrUpdateByStrParam. Whether that path ever uses the bean's text still has to be checked, but it does not affect the design, because the output is identical either way. The comment at the top of the file says what toString prints, and that remains true. I extend it with a pointer to the shared helper, so that someone adding a field finds the rule first. The comment above the outer return also stays accurate.

A test should pin the complete strings and not fragments, since the marks between fields are what this touches. The two examples above are good cases, together with a bean holding two items, to cover nesting and the list's own separator, and one whose item list is null. Comparing whole strings catches a leading comma, a lost quote or a swapped field at once. Those expectations should hold against the present code as well, which makes them a fair check that nothing visible has moved.

@@ -3,7 +3,8 @@
  * device id, an activation expression, a delay and a list of items. The item list starts as an
  * empty ArrayList, so getUserActionsItems returns a list that can be added to right after
  * construction unless a setter has replaced it. toString prints every field, and prints each item
- * through the list's own toString, which calls ActionsItem.toString per element.
+ * through the list's own toString, which calls ActionsItem.toString per element. Both toString
+ * methods write their fields through the private FieldPrinter at the end of the class.
  */
 package scene.model;
 
@@ -94,15 +95,15 @@
     public String toString() {
         // Every value except the item list is wrapped in single quotes, ints included, and a null
         // field shows as 'null'. The item list prints through its own toString without quotes.
-        return "UserActionBean{" +
-                "userSceneId='" + userSceneId + '\'' +
-                ", subSceneIndex='" + subSceneIndex + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", userActionsId='" + userActionsId + '\'' +
-                ", activateExpression='" + activateExpression + '\'' +
-                ", delayTime='" + delayTime + '\'' +
-                ", userActionsItems=" + userActionsItems +
-                '}';
+        return new FieldPrinter("UserActionBean")
+                .quoted("userSceneId", userSceneId)
+                .quoted("subSceneIndex", subSceneIndex)
+                .quoted("deviceId", deviceId)
+                .quoted("userActionsId", userActionsId)
+                .quoted("activateExpression", activateExpression)
+                .quoted("delayTime", delayTime)
+                .plain("userActionsItems", userActionsItems)
+                .finish();
     }
 
     /**
@@ -162,13 +163,68 @@
 
         @Override
         public String toString() {
-            return "ActionsItem{" +
-                    "userActionsItemId='" + userActionsItemId + '\'' +
-                    ", deviceFunctionId='" + deviceFunctionId + '\'' +
-                    ", functionParamId='" + functionParamId + '\'' +
-                    ", actionParamValue='" + actionParamValue + '\'' +
-                    ", configDataField='" + configDataField + '\'' +
-                    '}';
+            return new FieldPrinter("ActionsItem")
+                    .quoted("userActionsItemId", userActionsItemId)
+                    .quoted("deviceFunctionId", deviceFunctionId)
+                    .quoted("functionParamId", functionParamId)
+                    .quoted("actionParamValue", actionParamValue)
+                    .quoted("configDataField", configDataField)
+                    .finish();
+        }
+    }
+
+    /**
+     * Builds the toString text for the bean and its items: a label, then the fields in call order
+     * between braces, separated by a comma and a space.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * True until the first field is written, so that no separator comes before it.
+         */
+        private boolean first = true;
+
+        /**
+         * The label is passed in and not read from the class, because the outer bean prints as
+         * UserActionBean.
+         */
+        FieldPrinter(String label) {
+            text.append(label).append('{');
+        }
+
+        /**
+         * Writes name='value'. A null value shows as 'null'.
+         */
+        FieldPrinter quoted(String name, Object value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Writes name=value without quotes, for values that bring their own brackets.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Returns the text with its closing brace and leaves the buffer as it is.
+         */
+        String finish() {
+            return text + "}";
+        }
+
+        private void startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
         }
     }
 }
